When a connect attempt fails while the antenna connect dialog is hidden, the dialog handles it badly. The failure caused by an ongoing software upgrade only puts a balloon on the hidden dialog, so the user may never learn of it. An ordinary failure does open an error dialog, but leaves Connect and Close as they were and the step still reading as connecting. Both failures should be reported in a separate error dialog when hidden, and leave the dialog idle and usable before that message appears. Open balloons should also go away when an interrupted connection hides the dialog.

The two connect failures in updateTasks do the same job but have drifted apart. CONNECT_FAILED asks whether the dialog is visible, attaches a balloon to the connect step if it is, and calls StaticDialogs.getErrorDialog if it is not. CONNECT_FAILED_UPDATING_SW never asks. It always calls attachBalloon with TASK_ID_CONNECT, and the comment above it says as much. The controller raises both states, so the difference is reachable in both directions.

A balloon needs something on screen to point at, and the comment in the CONNECT_FAILED case already says so. For the upgrade failure on a hidden dialog, the headline and the RET_EtaFilesUpgrading_Text message therefore go to a component nobody is looking at. At best the user sees nothing. At worst, depending on how the balloon class treats a hidden owner, a stray balloon turns up somewhere odd. Either way the reason for the failure, which is that the user should wait for an upgrade, is lost.

The hidden branch of CONNECT_FAILED has the opposite fault: it reports properly but does not tidy up. Enabling btnConnect and closeButton, setting the failed description and calling setCurrentStepCompleted all sit inside the visible branch. With a hidden dialog only the status, the radio buttons and the final idle state are handled. Those four calls have nothing to do with visibility, since they describe the state of the attempt and not the way it is announced.

Order matters here as well. The error dialog is requested before myStepProgressController.stop() and before the progress state goes back to 2. If getErrorDialog waits for the user to answer, which is probable for a dialog of that sort, the progress display stays in its running state for as long as the message is open. I want the view settled first and the message last.

Take a hidden dialog with both buttons disabled that receives CONNECT_FAILED. Under the present lines the connect step gets status 4 while its description still says it is connecting, btnConnect and closeButton stay disabled, and the error dialog opens before the controller stops. Under the new lines both buttons are enabled, the description is the ConnectingFailed text, the status is 4, the controller is stopped, the progress state is 2, and only then does the error dialog open with the same Antenna.Connect.Failed headline and message as today.

Now take CONNECT_FAILED_UPDATING_SW on the same hidden dialog. Today the buttons are enabled and the step is marked as failed, but the only announcement is attachBalloon with a last argument of 0. With the change no balloon is attached; an error dialog opens under the connect_Title title, carrying the upgrade headline and the upgrade message. No new resource keys are needed, because those two texts already exist for the balloon.

I could copy the visibility check into the upgrade case and shuffle the lines of the ordinary one. That would leave two near-identical sequences, and having two is what let them diverge. One private method, connectFailed, that both cases call is the better shape. It takes the balloon texts, the last argument for attachBalloon and the error dialog texts. Five parameters is a little wide, but CONNECT_FAILED really does use different wording in the balloon and in the error dialog, and I don't want to change either text.

For a visible dialog I want nothing noticeable to change. The balloon is still attached after setCurrentStepCompleted(false, false) and before the controller stops, as in both cases now, so I don't have to find out whether attaching it to an idle view behaves differently. The values 2 and 0 are passed through unchanged. In the ordinary case the status and radio button calls now come after the two button calls, which is the order the upgrade case already uses and should make no visible difference.

I read isVisible() once, at the start, and use the result for both the balloon and the error dialog. If I asked twice, a dialog hidden between the two checks would get both announcements, and one shown in between would get neither. This isn't a claim about which thread calls updateTasks; it just ties each failure to exactly one message.

There is a related gap in connectionInterrupted. It hides the dialog but does nothing about balloons that are already open, so a failure balloon or an incorrect-address balloon can be left belonging to a hidden dialog. I close both kinds there, and do so before setVisible(false), because closeIncorrectIPMessage only acts if the balloon is showing, and hiding the owner first might make that check answer false. closeBalloons on the progress view covers the failure balloon.

The controller probably sends INIT before it shows the view again, and that may well repair the buttons on the next opening. I still don't want to depend on it: the comment on updateTasks promises that the failure cases enable Connect, and that should hold when the state is handled, not one step later. The same comment says Close is disabled only by CONNECT_START, so I add that both connect failures enable it regardless of visibility. The upgrade state also gets a short description in the TaskState enum.

A test should drive both failure states against a hidden and a visible view. Hidden: exactly one error dialog with the right texts, no call to attachBalloon, both buttons enabled, connect step at status 4 with the failed description, and progress state 2 already set when the error dialog is requested. Visible: one balloon with 2 or 0 as its last argument, and no error dialog. A further test should open a balloon, call connectionInterrupted, and check that the balloon is closed, the dialog is hidden and the result is still true.

@@ -134,6 +134,9 @@
          * while a hidden one gets a separate error dialog.
          */
         CONNECT_FAILED,
+        /**
+         * Reported in the same way as CONNECT_FAILED, but with the text for an ongoing upgrade.
+         */
         CONNECT_FAILED_UPDATING_SW,
         GETRCU_START, // Fetching RCU info started
         GETRCU_COMPLETED, // RCU info fetch completed
@@ -392,6 +395,7 @@
      * the next step. The failure cases set 4, mark the current step as not completed, stop the
      * controller, return to progress state 2 and enable Connect. Close is disabled only by
      * CONNECT_START, which is what makes closeButton_actionPerformed ask for confirmation.
+     * Both connect failures enable Close again, whether or not the dialog is visible.
      */
     public void updateTasks(TaskState state) {
         switch (state) {
@@ -430,50 +434,16 @@
                 myStepProgressModel.moveNext(true);
                 break;
             case CONNECT_FAILED:
-                String connectFailedHeadline = getString("Antenna.Connect.ConnectFailed.Headline_Text");
-                String connectFailedMsg = getString("Antenna.Connect.ConnectFailed.Msg_Text");
-                myTaskConnect.setStatus(4);
-                setRadioButtonsEnable(true);
-                // A balloon needs a showing component to attach to. When the dialog is hidden, a
-                // separate error dialog is used instead.
-                if (this.isVisible()) {
-                    btnConnect.setEnabled(true);
-                    closeButton.setEnabled(true);
-                    myTaskConnect.setDescription(getString("Antenna.Connect.Progress.ConnectingFailed_Text"));
-                    myStepProgressModel.setCurrentStepCompleted(false, false);
-
-                    // attachBalloon() method will attach balloon to the text of 
-                    // the "TASK_ID_CONNECT" step in the step presentation of this view    
-                    myStepProgressView.attachBalloon(TASK_ID_CONNECT, connectFailedHeadline, connectFailedMsg, 2);
-                } else {
-                    // The view is not visible, so there's no active view we could attach the balloon to
-                    StaticDialogs.getErrorDialog(getString("connect_Title"), getString("Antenna.Connect.Failed.Headline_Text"),
-                            getString("Antenna.Connect.Failed.Msg_Text"), null);
-                }
-
-                // Runs after both branches, so the timer stops and the idle state returns whether
-                // or not the dialog is visible.
-                myStepProgressController.stop();
-                myStepProgressModel.setProgressState(2);
-                break;
-
-            // Unlike CONNECT_FAILED there is no visibility check here: the balloon is always
-            // attached, and it carries the upgrade-in-progress text.
+                connectFailed(getString("Antenna.Connect.ConnectFailed.Headline_Text"),
+                        getString("Antenna.Connect.ConnectFailed.Msg_Text"), 2,
+                        getString("Antenna.Connect.Failed.Headline_Text"),
+                        getString("Antenna.Connect.Failed.Msg_Text"));
+                break;
+
             case CONNECT_FAILED_UPDATING_SW:
-                btnConnect.setEnabled(true);
-                closeButton.setEnabled(true);
-                setRadioButtonsEnable(true);
-                myTaskConnect.setDescription(getString("Antenna.Connect.Progress.ConnectingFailed_Text"));
-                myTaskConnect.setStatus(4);
-                connectFailedHeadline = getString("Antenna.Connect.Upgrading.Ongoing.Headline_Text");
-                connectFailedMsg = getString("RET_EtaFilesUpgrading_Text");
-                myStepProgressModel.setCurrentStepCompleted(false, false);
-
-                // attachBalloon() method will attach balloon to the text of 
-                // the "TASK_ID_CONNECT" step in the step presentation of this view    
-                myStepProgressView.attachBalloon(TASK_ID_CONNECT, connectFailedHeadline, connectFailedMsg, 0);
-                myStepProgressController.stop();
-                myStepProgressModel.setProgressState(2);
+                String upgradingHeadline = getString("Antenna.Connect.Upgrading.Ongoing.Headline_Text");
+                String upgradingMsg = getString("RET_EtaFilesUpgrading_Text");
+                connectFailed(upgradingHeadline, upgradingMsg, 0, upgradingHeadline, upgradingMsg);
                 break;
 
             case GETRCU_START:
@@ -520,6 +490,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the view back to the idle state after a failed connect and tells the user about it: with
+     * a balloon on the connect step if the dialog is visible, otherwise with an error dialog.
+     */
+    private void connectFailed(String balloonHeadline, String balloonMsg, int balloonType,
+            String dialogHeadline, String dialogMsg) {
+        // Read only once, so that each failure is reported exactly once
+        boolean bVisible = this.isVisible();
+        btnConnect.setEnabled(true);
+        closeButton.setEnabled(true);
+        setRadioButtonsEnable(true);
+        myTaskConnect.setDescription(getString("Antenna.Connect.Progress.ConnectingFailed_Text"));
+        myTaskConnect.setStatus(4);
+        myStepProgressModel.setCurrentStepCompleted(false, false);
+        if (bVisible) {
+            // The balloon is attached to the text of the "TASK_ID_CONNECT" step
+            myStepProgressView.attachBalloon(TASK_ID_CONNECT, balloonHeadline, balloonMsg, balloonType);
+        }
+        myStepProgressController.stop();
+        myStepProgressModel.setProgressState(2);
+        if (!bVisible) {
+            // Shown last, so that the view is already idle while the message is open
+            StaticDialogs.getErrorDialog(getString("connect_Title"), dialogHeadline, dialogMsg, null);
         }
     }
 
@@ -672,6 +668,9 @@
      * Indicates that some problem had occurred when using connection
      */
     public boolean connectionInterrupted(ConnectionProgressNotifier connection) throws Exception {
+        // Balloons are closed while the dialog still shows, so that none is left on a hidden one.
+        myStepProgressView.closeBalloons();
+        closeIncorrectIPMessage();
         // Hides the dialog and unregisters the listener that showRequest added, then returns true.
         setVisible(false);
 
